The state manager for linking an account and setting up a connected device spreads its knowledge of each step over several switches and repeats parts of it. The progress value of a step sits far from the step itself, where a new step silently scores zero. Going back relies on a fall-through between cases, and the vendor garage door check and the building of the current screen are each written twice. Simplify this so each rule is stated once and is easy to find. Navigation order, screens, screen arguments and progress fractions must stay exactly as they are.

The step enum already carries one fact about each step, its fragment class, but the other per-step fact, how far along the flow it sits, lives in a switch inside getScale. That switch names five of the eight constants and sends the rest to a default of 0.0f. Someone who adds a constant gets no hint that a progress value is expected. The compiler is content, and the step scores zero.

The cure that fits is the one the enum already uses. I give the constructor a second argument, a float called progressWeight, and each constant states its own value: 1 for ACCOUNT_LINK_STATUS, 2 for VENDOR_ACCOUNT_AUTH, 3 for VENDOR_AUTH_COMPLETE, 4 for SETUP_DEVICE, 5 for COMPLETE, and 0 for INIT, RESTORE_TO_COMPLETE and ENABLE_LIVE_VIEW. A ninth constant then does not compile until somebody has chosen a weight for it.

I consider using ordinal() instead, since the weights look like positions. It does not work here. SETUP_DEVICE is fourth counting from zero and happens to match, but COMPLETE is seventh and has to score 5, while ENABLE_LIVE_VIEW sits at six and has to score 0. Tying progress to declaration order would also make a harmless reordering change what the user sees, so explicit numbers are better.

A worked example fixes the arithmetic. With totalProgressForStep at 40 and progressSoFar at 20, SETUP_DEVICE today sets myProgress to 4.0f in the switch, and the formula gives (4 / 8 * 40 + 20) / 100, which is 0.4. Afterwards myProgress is read from the constant, again 4.0f, and the same formula gives 0.4. COMPLETE gives 0.45 both ways. The type stays float, so the division still keeps its fraction.

The zero for ENABLE_LIVE_VIEW looks odd on its own. With the same numbers the fraction is 0.4 on SETUP_DEVICE, falls to 0.2 on the live view step, and rises to 0.45 at the end. I keep it. This work is meant to leave every result alone, and choosing a better weight is a product decision. Writing the 0.0f beside the constant at least puts that decision in plain sight, and the comment on the field says what zero means.

Next is newInstance on the enum. It wraps its whole body in a check that fragmentClass is not null, and returns null otherwise. Every constant passes a class literal, so the check can never fail and the trailing return is unreachable in practice. It also suggests that a step without a screen is a supported idea. I drop the check and keep the try block, with the same two caught exceptions and the same message on failure.

In getPreviousFragment, the two auth steps set currentState to ACCOUNT_LINK_STATUS and then run on into the default case, which builds the fragment. Two separate comments are needed to warn the reader about it. Anyone who puts a case between them, or changes the default, alters what going back from auth does without touching the auth code. I want that branch to end with its own return.

An explicit return would make a third copy of the expression that builds a fragment from currentState, because the same expression also closes getNextFragment. So I put it in one private method, createCurrentFragment, and both navigation methods call it. I prefer that to a helper that takes the target step and also assigns it. The forward switch already works by assigning currentState and breaking out to a single return, and a second way of moving would sit awkwardly beside it.

The question of whether the vendor reports a garage door is also asked in both directions, with the same literal and the same getter. I name it vendorReportsGarageDoor. The name matters, because the two callers differ on purpose: going back looks only at the vendor's device type, while the forward check also accepts the deviceType field. Folding the second comparison into the helper would be shorter, but it would block going back for a device whose vendor type is something else. So the comparison with deviceType stays outside, in the forward condition.

Take a vendor whose type is LOCK with deviceType set to GARAGE_DOOR, sitting on VENDOR_ACCOUNT_AUTH with no restart requested. Today the first comparison is false, so the state becomes ACCOUNT_LINK_STATUS and its fragment is returned. With the helper the answer is again false and the outcome is the same. If the vendor's type is GARAGE_DOOR instead, both forms return null and leave currentState where it was. The helper dereferences vendorInfo just as the inline test does, so it still depends on that field being set.

Two smaller repetitions remain in the forward switch. ENABLE_LIVE_VIEW and RESTORE_TO_COMPLETE have identical bodies that move to COMPLETE, so they can share one case. The VENDOR_AUTH_COMPLETE case assigns currentState in both arms of an if, and a conditional expression says the same thing with one assignment. With authCompleted true it still yields SETUP_DEVICE, and with false it still yields ACCOUNT_LINK_STATUS. I keep the comment on why unfinished auth goes back to the status screen, since that is the part a reader would not guess.

I stop short of a full transition table. Several moves depend on flags, and one of them clears restartRequested as it goes, so a table of successors would need exceptions for exactly the steps that are hard to follow. The switch is a fair way to write that logic once the repetition is out of it. The COMPLETE case keeps returning null, and the empty default stays too.

Callers should notice nothing. The hosting activity compares getCurrentStep with COMPLETE and calls requestRestart, and the constants keep their names and order. The new field and both helpers are private, so no outside code can come to rely on them. The current step is probably saved along with the manager as a serialized enum. Java serializes enum constants by name alone, so an extra field on them does not affect that form.

A test should pin the fraction for all eight steps with fixed totals such as 40 and 20, including the three that give 0.2. It should also check going back from both auth steps: null for a vendor garage door without a restart request, the status step once a restart is requested, and the status step when only deviceType says garage door. Going forward, it should cover both values of authCompleted and confirm that the live view and restore steps each lead to COMPLETE, after which the next call returns null.

@@ -44,19 +44,19 @@
          * INIT shares the status fragment with ACCOUNT_LINK_STATUS but has no case in
          * buildFragmentArguments, and getNextFragment leaves it on the first call.
          */
-        INIT(VendorLinkStatusFragment.class),
-        ACCOUNT_LINK_STATUS(VendorLinkStatusFragment.class),
-        VENDOR_ACCOUNT_AUTH(VendorAuthWebViewFragment.class),
-        VENDOR_AUTH_COMPLETE(AuthenticatedVendorDeeplinkFragment.class),
-        SETUP_DEVICE(SetupConnectedDeviceFragment.class),
+        INIT(VendorLinkStatusFragment.class, 0.0f),
+        ACCOUNT_LINK_STATUS(VendorLinkStatusFragment.class, 1.0f),
+        VENDOR_ACCOUNT_AUTH(VendorAuthWebViewFragment.class, 2.0f),
+        VENDOR_AUTH_COMPLETE(AuthenticatedVendorDeeplinkFragment.class, 3.0f),
+        SETUP_DEVICE(SetupConnectedDeviceFragment.class, 4.0f),
         /**
          * RESTORE_TO_COMPLETE reuses the completion fragment and is set by initialize when given
          * an enabled restore state; buildFragmentArguments has no case for it, so it gets null
          * arguments.
          */
-        RESTORE_TO_COMPLETE(ResidenceStepCompleteFragment.class),
-        ENABLE_LIVE_VIEW(OOBEBorealisEnableLiveViewFragment.class),
-        COMPLETE(ResidenceStepCompleteFragment.class);
+        RESTORE_TO_COMPLETE(ResidenceStepCompleteFragment.class, 0.0f),
+        ENABLE_LIVE_VIEW(OOBEBorealisEnableLiveViewFragment.class, 0.0f),
+        COMPLETE(ResidenceStepCompleteFragment.class, 5.0f);
 
         /**
          * The class instantiated reflectively for this step; every constant above passes a
@@ -64,8 +64,17 @@
          */
         private final Class<? extends AbstractFragment> fragmentClass;
 
-        ConnectedDeviceOOBEState(Class<? extends AbstractFragment> fragmentClass) {
+        /**
+         * How far along the flow this step counts in getScale. It is stated per step because it
+         * does not follow the declaration order. A step with weight 0 adds nothing of its own, so
+         * for it only progressSoFar counts.
+         */
+        private final float progressWeight;
+
+        ConnectedDeviceOOBEState(Class<? extends AbstractFragment> fragmentClass,
+                                 float progressWeight) {
             this.fragmentClass = fragmentClass;
+            this.progressWeight = progressWeight;
         }
 
         /**
@@ -74,16 +83,13 @@
          * the step.
          */
         public AbstractFragment newInstance(Bundle arguments) {
-            if (fragmentClass != null) {
-                try {
-                    AbstractFragment fragment = fragmentClass.newInstance();
-                    fragment.setArguments(arguments);
-                    return fragment;
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException("Unable to instantiate OOBE step " + this);
-                }
-            }
-            return null;
+            try {
+                AbstractFragment fragment = fragmentClass.newInstance();
+                fragment.setArguments(arguments);
+                return fragment;
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new RuntimeException("Unable to instantiate OOBE step " + this);
+            }
         }
     }
 
@@ -183,17 +189,15 @@
                 // Checks only vendorInfo's device type, not the deviceType given to initialize.
                 // Example: a garage door on VENDOR_ACCOUNT_AUTH gets null unless requestRestart
                 // was called first.
-                if("GARAGE_DOOR".equals(vendorInfo.getDeviceType()) && !restartRequested) {
+                if (vendorReportsGarageDoor() && !restartRequested) {
                     // Can't go back to before auth is completed. If a Garage door.
                     return null;
                 }
-                // No break follows, so execution falls into default and builds the
-                // ACCOUNT_LINK_STATUS fragment.
                 currentState = ConnectedDeviceOOBEState.ACCOUNT_LINK_STATUS;
-                // Include this in the default case.
+                return createCurrentFragment();
             }
             default: {
-                return currentState.newInstance(buildFragmentArguments(currentState));
+                return createCurrentFragment();
             }
         }
     }
@@ -233,13 +237,11 @@
                 break;
             }
             case VENDOR_AUTH_COMPLETE: {
-                if (authCompleted) {
-                    currentState = ConnectedDeviceOOBEState.SETUP_DEVICE;
-                } else {
-                    // Unfinished auth returns to the status screen, and the next call goes through
-                    // the auth steps again while accountLinked is still false.
-                    currentState = ConnectedDeviceOOBEState.ACCOUNT_LINK_STATUS;
-                }
+                // Unfinished auth returns to the status screen, and the next call goes through
+                // the auth steps again while accountLinked is still false.
+                currentState = authCompleted
+                        ? ConnectedDeviceOOBEState.SETUP_DEVICE
+                        : ConnectedDeviceOOBEState.ACCOUNT_LINK_STATUS;
                 break;
             }
             case SETUP_DEVICE: {
@@ -253,8 +255,7 @@
                 // The garage door type may come from vendorInfo or from the type passed to
                 // initialize.
                 if ("RING".equals(vendorInfo.getVendorName()) &&
-                        ("GARAGE_DOOR".equals(vendorInfo.getDeviceType()) ||
-                                "GARAGE_DOOR".equals(deviceType))) {
+                        (vendorReportsGarageDoor() || "GARAGE_DOOR".equals(deviceType))) {
                     // Example: vendor name "RING" with vendorInfo type "LOCK" and deviceType
                     // "GARAGE_DOOR" still lands here; any other vendor name goes to COMPLETE.
                     currentState = ConnectedDeviceOOBEState.ENABLE_LIVE_VIEW;
@@ -263,12 +264,10 @@
                 }
                 break;
             }
-            case ENABLE_LIVE_VIEW: {
-                currentState = ConnectedDeviceOOBEState.COMPLETE;
-                break;
-            }
+            case ENABLE_LIVE_VIEW:
             case RESTORE_TO_COMPLETE: {
-                // A restored flow skips link and setup and goes straight to the completion screen.
+                // Live view is the last step before completion. A restored flow skips link and
+                // setup and goes straight to the completion screen.
                 currentState = ConnectedDeviceOOBEState.COMPLETE;
                 break;
             }
@@ -280,7 +279,23 @@
                 break;
             }
         }
+        return createCurrentFragment();
+    }
+
+    /**
+     * Builds a fresh fragment, with its arguments, for whatever step currentState holds. Both
+     * navigation methods move currentState first and then call this.
+     */
+    private AbstractFragment createCurrentFragment() {
         return currentState.newInstance(buildFragmentArguments(currentState));
+    }
+
+    /**
+     * Looks only at vendorInfo's device type. The deviceType given to initialize can differ, so a
+     * caller that accepts either has to check that one itself.
+     */
+    private boolean vendorReportsGarageDoor() {
+        return "GARAGE_DOOR".equals(vendorInfo.getDeviceType());
     }
 
     /**
@@ -331,30 +346,7 @@
         final int maxState = ConnectedDeviceOOBEState.values().length;
         // setupProgress must be non-null here, so initialize must run before this is called.
         final int totalProgress = setupProgress.totalProgressForStep;
-        final float myProgress;
-
-        switch (currentState) {
-            case ACCOUNT_LINK_STATUS:
-                myProgress = 1.0f;
-                break;
-            case VENDOR_ACCOUNT_AUTH:
-                myProgress = 2.0f;
-                break;
-            case VENDOR_AUTH_COMPLETE:
-                myProgress = 3.0f;
-                break;
-            case SETUP_DEVICE:
-                myProgress = 4.0f;
-                break;
-            case COMPLETE:
-                myProgress = 5.0f;
-                break;
-            // INIT, RESTORE_TO_COMPLETE and ENABLE_LIVE_VIEW score 0, so for them only
-            // progressSoFar counts.
-            default:
-                myProgress = 0.0f;
-                break;
-        }
+        final float myProgress = currentState.progressWeight;
 
         // myProgress is a float, so the division is not truncated to an integer.
         return ((myProgress / maxState * totalProgress) + setupProgress.progressSoFar) / 100.0f;
